The offline fallback almost never serves cached data. If the server sends the common "Pragma: no-cache" header, OkHttp still treats every stored response as one that must be revalidated, even though the network interceptor replaces Cache-Control. Those responses are stored but never used offline. There is a second gap. When the app thinks it has a network but the server cannot be reached, the request fails at once, and a stored copy is never tried. Screens should show cached content in both cases, for up to 30 days, and report the original failure only when nothing usable is stored.

The client has two interceptors that work together to give offline support. `CacheControlInterceptor` runs as a network interceptor on every real server response. It replaces the Cache-Control header with a max-age of 2 seconds, so whatever the server said about caching, the disk cache stores the response as briefly fresh and then stale. `OfflineCacheInterceptor` runs as an application interceptor. When `App.isNetworkAvailable()` returns false, it rewrites the request with a max-stale of 30 days, so a stale stored copy may answer instead of the network.

The first weakness is in the network interceptor. It only sets Cache-Control, and any Pragma header the server sent passes through untouched and is stored with the response. OkHttp parses Pragma directives into the same CacheControl as Cache-Control, so a stored response carrying "Pragma: no-cache" counts as no-cache. OkHttp's cache strategy uses a stored copy only if the response is not no-cache and its age fits inside freshness plus max-stale. A no-cache response fails that test no matter how generous max-stale is. The request goes on to the network and fails while offline.

Here is an example. The server answers a listing with "Cache-Control: no-cache" and "Pragma: no-cache". Today the stored headers are "Cache-Control: max-age=2" and "Pragma: no-cache". An hour later, offline, the request carries max-stale=2592000, but the stored copy is rejected and the call fails. If Pragma is also dropped when Cache-Control is rewritten, the stored copy is only max-age=2. An age of 3600 seconds is well inside 2 seconds plus 30 days, so the cached listing is served. The fix belongs in the network interceptor, because only there do responses pass before they are written to disk. Removing the header at that point is what the interceptor is already meant to do: make our own caching rule the only one that counts.

The second weakness is in the offline interceptor. It trusts `App.isNetworkAvailable()` completely. When a network is reported but the API host does not answer, the request goes out with no cache relaxation. The user waits out the 30-second connect or read timeout and then gets an IOException, even though the disk cache may hold a perfectly usable copy. I want to catch that IOException and try again from the cache, under the same 30-day rule.

The retry must not send the request to the server a second time. Application interceptors may call `proceed` more than once, but a plain second proceed with max-stale would go to the network again if the cache has nothing. That would double the wait and would repeat non-idempotent requests. So the retry adds only-if-cached as well as max-stale. With only-if-cached, OkHttp never opens a connection. If no stored copy qualifies, it returns a synthetic 504 "Unsatisfiable Request" response with no cache response attached. I tell a real hit from that miss by checking `cacheResponse()`. On a miss I close the body and rethrow the original exception, so callers still get the same failure they get today rather than an HTTP 504 they never saw before. If the retry itself throws, for example because the call was cancelled, I also rethrow the original exception, since that is the meaningful cause.

Both paths need a request with a 30-day max-stale, and one of them also needs only-if-cached. I will put the request rewrite in one small private helper inside the interceptor, taking a flag for the cache-only case. That way the 30-day figure is stated in one place and the offline path builds exactly the request it builds now. I keep that path's behaviour on purpose: with the plain max-stale, OkHttp still tries the network on a cache miss. Switching it to only-if-cached would turn today's IOException into a 504 response, and the Retrofit callbacks in the activities and fragments would see a different result.

Edge cases. POST requests are never cached, so their retry is always a miss and they fail as before, and only-if-cached guarantees they are not re-sent. A stored copy more than 30 days past its freshness is rejected by the retry, so the original error surfaces. If `createHttpCache` returned null there is no cache at all, so every retry misses and behaviour matches today apart from a negligible extra step. Responses already on disk with a Pragma header stay unusable offline until a fresh fetch replaces them. That corrects itself on the next successful load.

One cost remains. In the unreachable-server case the fallback happens only after the timeout expires, so the user still waits up to 30 seconds. Shortening timeouts is a separate decision, and I leave it out.

The file's header comment lists what the client carries, and it should mention the new fallback. The comment in the network interceptor must also say that Pragma is dropped, or it would describe the interceptor incompletely.

A test against the local test server should pin down three things. First, a response served with "Pragma: no-cache" is returned from cache when `App.isNetworkAvailable()` is false. Second, with the network reported available and the server shut down after one successful fetch, the same call succeeds from cache. Third, with an empty cache and the server down, the call still fails with an IOException rather than a 504 response. Because `TestServer` resets the cached client between tests, each case can build a fresh client.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first request, one shared networking stack and hands back the same m instance
- * afterwards. A single OkHttp client carries a logging interceptor, an offline-cache interceptor,
- * a network interceptor that rewrites cache headers, a disk cache and 30-second timeouts. That
+ * afterwards. A single OkHttp client carries a logging interceptor, an offline-cache interceptor
+ * that also falls back to the cache when the server cannot be reached, a network interceptor that
+ * rewrites cache headers, a disk cache and 30-second timeouts. That
  * client backs both Picasso's global singleton and the Retrofit instance wrapped in m. Because
  * Picasso.setSingletonInstance throws once a singleton exists, the first getClient call has to
  * come before any other code obtains Picasso's default instance.
@@ -125,12 +126,37 @@
       // When App reports no network, the request may be answered from a cached copy up to 30 days
       // past its freshness.
       if (!App.isNetworkAvailable()) {
-        request = request.newBuilder()
-                .cacheControl(new CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build())
-                .build();
+        return chain.proceed(allowStale(request, false));
       }
 
-      return chain.proceed(request);
+      try {
+        return chain.proceed(request);
+      } catch (IOException e) {
+        // App reported a network but the server could not be reached. Look in the cache only, under
+        // the same 30-day rule; if nothing usable is stored, report the original failure.
+        Response cached;
+        try {
+          cached = chain.proceed(allowStale(request, true));
+        } catch (IOException ignored) {
+          throw e;
+        }
+        if (cached.cacheResponse() == null) {
+          if (cached.body() != null) {
+            cached.body().close();
+          }
+          throw e;
+        }
+        return cached;
+      }
+    }
+
+    private static Request allowStale(Request request, boolean cacheOnly) {
+      CacheControl.Builder cacheControl = new CacheControl.Builder().maxStale(30, TimeUnit.DAYS);
+      if (cacheOnly) {
+        // Never touches the network, so a request that is not safe to repeat is not sent twice.
+        cacheControl.onlyIfCached();
+      }
+      return request.newBuilder().cacheControl(cacheControl.build()).build();
     }
   }
 
@@ -138,11 +164,13 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
       // Replaces whatever Cache-Control the server sent, so every stored response is fresh for 2
-      // seconds and then goes stale.
+      // seconds and then goes stale. Pragma is dropped too: OkHttp reads "Pragma: no-cache" as
+      // no-cache, which would keep the offline rule from ever serving the stored copy.
       Response.Builder responseBuilder = chain.proceed(chain.request()).newBuilder();
       CacheControl.Builder cacheControl = new CacheControl.Builder();
       cacheControl.maxAge(2, TimeUnit.SECONDS);
       return responseBuilder
+              .removeHeader("Pragma")
               .header("Cache-Control", cacheControl.build().toString())
               .build();
     }
